When the icon ad is set up from a thread other than the UI thread, as a game-engine host typically does, the icon loader is only created later, on the UI thread. Any icon layout added in that window is silently dropped, and a start request made in that window does nothing, so the ads never appear even though the caller did everything in the documented order. Layouts added and start requested after setup should take effect once the loader exists. A release or a newer setup in the meantime should cancel the earlier one.

Today setupIconLoader resets mIconCount and mIconLoader, then posts a runnable with runOnUiThread that creates the IconLoader and sets its refresh interval. When the caller is already on the UI thread, runOnUiThread runs that runnable at once, so the loader exists as soon as the call returns. When the caller is on any other thread, the runnable is only queued, and mIconLoader stays null until the UI thread gets to it.

addIcon returns immediately when mIconLoader is null. start and stop do nothing when it is null. The file's own header admits this: layouts added before the creation has run are ignored. A host that calls setupIconLoader, then addIcon, then start, one after the other from its own thread, is exactly such a case. In that case the slot is never registered, the loader is created with no handlers at all, and startLoading is never called. Nothing fails loudly; the icons simply stay empty.

Take that sequence with one slot, run off the UI thread. With the present lines, addIcon(slot) hits the null check, so mIconCount stays 0 and mIconLayouts stays null, and start() is a no-op. When the runnable finally runs, it produces a loader with zero handlers that is not loading. With the new lines, addIcon(slot) is accepted because a setup is outstanding: the layout gets index 0, mIconLayouts becomes [slot], mIconCount becomes 1, and start() records a pending start. When the runnable runs, it creates the loader, calls putIconHandler(0, this), publishes the loader and then calls startLoading.

The obvious alternative is to make setupIconLoader block until the UI thread has created the loader, for example by waiting on a latch. I reject that. If setupIconLoader is ever called from a thread that the UI thread is itself waiting on, it can deadlock. It would also stall the host's thread for an unknown time. Asking callers to post their own addIcon calls to the UI thread only moves the problem onto every caller. Holding the slots and the start request until the loader exists keeps the call pattern callers already use, and it costs nothing when setup runs on the UI thread.

The state involved is small. A flag says that setupIconLoader has been called and its loader does not exist yet. A second flag records a start that arrived in that window. A generation counter lets a posted creation notice that a later setupIconLoader has replaced it. A private lock object guards these, together with mIconCount, mIconLayouts, mIconLoader and mLoadedCallback, because addIcon may now change the slot state on one thread while the UI thread creates the loader.

The slot bookkeeping moves out of addIcon into a helper. The helper returns the new index, or -1 when neither a loader nor an outstanding setup exists. That keeps the old rule that an addIcon with no setup is ignored and leaves the view untouched. It also keeps the rule that the index is the count at add time, so it still matches the layout's position in mIconLayouts while both grow together. When the loader already exists, the helper registers the handler right away, as today. When the loader does not exist yet, it only records the slot, and the creation step registers every index from 0 to mIconCount minus 1.

addIcon itself still skips views that are not LinearLayouts without using up an index, and still returns for null. It now reserves the slot before setting the click and touch listeners instead of after, which matters to nobody because the listeners only react to user input. The click listener reads mIconLoader under the lock into a local before calling processTouch. That way a release running on another thread cannot null it between the check and the call.

The creation runnable now checks, under the lock, that the setup is still outstanding and that its generation is the current one. If not, a release or a newer setupIconLoader came first, and the runnable creates nothing. This differs from today in one case. Two setups in a row off the UI thread used to create two loaders, with the last one winning and the first leaking. Now only the last one is created. On the UI thread each setup still creates its loader immediately, as before. startLoading for a pending start is called after the lock is left, so the loader's own work does not run under it.

start, when no loader exists yet, records a pending start only if a setup is outstanding. So a start with no setup at all is still ignored, as it is now. stop clears a pending start and stops the loader if there is one. setupIconLoader also clears any pending start, so a start request belongs to the setup it follows.

release takes the loader and the count under the lock, resets everything there, and clears the outstanding-setup flag and the pending start. A creation that is still queued is therefore dropped. stopLoading and removeIconHandler for 0 up to the old count then run on the captured loader outside the lock, in the same order as today. setupIconLoader still resets mIconCount without clearing mIconLayouts. That is existing behaviour this task does not ask to change, so it stays.

Content delivery also has to respect the lock. addIcon can now grow mIconLayouts on a background thread while the UI runnable in iconLoaderDidReceiveContent reads it. So that runnable takes a copy of the list under the lock and applies the same null, size and bounds check to the copy. Content for a slot with no layout, for example after release, is still dropped. The loaded callback is now taken and cleared under the lock and run outside it, so it still fires once per setLoadedCallback, on the delivering thread. setLoadedCallback writes it under the lock. I do not compare the delivering loader against mIconLoader, because content may legitimately be delivered with a null loader argument, and that must keep updating slot 0.

Reentrancy is safe. If the loader happens to deliver content synchronously from inside putIconHandler, which runs while the lock is held, the same thread simply re-enters the lock. I keep the work done under the lock to field updates, the loader constructor and putIconHandler. So no long wait is likely, although it still has to be checked that putIconHandler never waits for the UI thread itself.

Callers that work today see the same results. Setup, two adds with one of them a TextView, setLoadedCallback, start and a delivery for slot 0, all on the UI thread, still create the loader synchronously. They still give index 0 to the LinearLayout, skip the TextView, start loading at once, and update slot 0 with the animated frames. The header comment's sentence about ignored layouts becomes false and is rewritten to describe held layouts and start requests.

A test should pin down several behaviours. It should call setupIconLoader from a background thread while the main looper is paused, add two layouts and call start, then run the looper. It should then see both indices registered and loading started. Calling release before the looper runs must leave no loader and ignore the queued creation. Two setups before the looper runs must create only one loader. addIcon with no setup must still leave the view without listeners. stop after a pending start must keep the loader idle once it is created.

@@ -1,8 +1,10 @@
 /*
  * Binds caller-supplied icon layouts to slots of an icon ad loader and fills them with the content
  * the loader delivers. setupIconLoader creates the loader on the activity's UI thread. addIcon
- * then registers each LinearLayout under the next slot index; layouts added before that creation
- * has run are ignored. When content arrives for a slot, the matching layout's views tagged
+ * then registers each LinearLayout under the next slot index. Layouts added, and a start request
+ * made, after setupIconLoader but before that creation has run are held and bound once the loader
+ * exists; layouts added without a preceding setupIconLoader are ignored. When content arrives for
+ * a slot, the matching layout's views tagged
  * iconImage and title are updated on the UI thread, and a one-time loaded callback fires. release
  * unregisters every slot and resets the state, so setupIconLoader can begin again.
  */
@@ -33,6 +35,15 @@
 	private WeakReference<Activity> mActRef;
 	private Context mContext;
 	private Runnable mLoadedCallback;
+	// Guards the slot state, which addIcon may change off the UI thread while the loader is
+	// being created on it.
+	private final Object mLock = new Object();
+	// True from setupIconLoader until its loader has been created on the UI thread.
+	private boolean mSetupRequested;
+	// True when start was called while the loader was still being created.
+	private boolean mStartPending;
+	// Lets a creation posted by an earlier setupIconLoader notice that it has been superseded.
+	private int mSetupGeneration;
 
 	private String mMediaCode;
 	private int refreshInterval;
@@ -46,19 +57,78 @@
 	}
 		
 	public void setLoadedCallback(Runnable callback) {
-		mLoadedCallback = callback;
+		synchronized (mLock) {
+			mLoadedCallback = callback;
+		}
 	}
 
 	public void setupIconLoader() {
-		mIconCount = 0;
-		mIconLoader = null;
+		final int generation;
+		synchronized (mLock) {
+			mIconCount = 0;
+			mIconLoader = null;
+			mStartPending = false;
+			mSetupRequested = true;
+			generation = ++mSetupGeneration;
+		}
 		
 		mActRef.get().runOnUiThread(new Runnable(){
 			public void run() {
-				mIconLoader = new IconLoader<Integer>(mMediaCode, mContext);
-				mIconLoader.setRefreshInterval(refreshInterval);
+				bindPendingIcons(generation);
 			}
 		});
+	}
+
+	/**
+	 * Creates the loader for the given setup, registers every slot added while it was pending and
+	 * starts it if start was requested meanwhile. Does nothing when release or a newer
+	 * setupIconLoader has come first.
+	 */
+	private void bindPendingIcons(int generation) {
+		IconLoader<Integer> loader;
+		boolean startNow;
+		synchronized (mLock) {
+			if (!mSetupRequested || generation != mSetupGeneration) {
+				return;
+			}
+			loader = new IconLoader<Integer>(mMediaCode, mContext);
+			loader.setRefreshInterval(refreshInterval);
+			for (int i = 0; i < mIconCount; i++) {
+				loader.putIconHandler(i, this);
+			}
+			mIconLoader = loader;
+			mSetupRequested = false;
+			startNow = mStartPending;
+			mStartPending = false;
+		}
+		if (startNow) {
+			loader.startLoading();
+		}
+	}
+
+	/**
+	 * Gives the layout the next slot index and registers it with the loader, or only records it
+	 * while the loader is still being created. Returns -1 when setupIconLoader has not been called
+	 * since construction or release.
+	 */
+	private int reserveSlot(LinearLayout iconLayout) {
+		synchronized (mLock) {
+			if (mIconLoader == null && !mSetupRequested) {
+				return -1;
+			}
+			// The slot is the count at add time, so it also matches the layout's position in
+			// mIconLayouts while both grow together.
+			int index = mIconCount;
+			if (mIconLayouts == null){
+				mIconLayouts = new ArrayList<LinearLayout>();
+			}
+			mIconLayouts.add(iconLayout);
+			if (mIconLoader != null) {
+				mIconLoader.putIconHandler(index, this);
+			}
+			mIconCount++;
+			return index;
+		}
 	}
 	
 	/**
@@ -74,21 +144,26 @@
 	}
 
 	public void addIcon(View linearLayout) {
-		if (mIconLoader == null || linearLayout == null) {
+		if (linearLayout == null) {
 			return;
 		}
 
 		// Views that are not LinearLayouts are skipped without using up a slot index.
 		if (linearLayout instanceof LinearLayout){
-			// The slot is the count at add time, so it also matches the layout's position in
-			// mIconLayouts while both grow together.
-			final int index = mIconCount;
+			LinearLayout iconLayout = (LinearLayout)linearLayout;
+			final int index = reserveSlot(iconLayout);
+			if (index < 0) {
+				return;
+			}
 			
-			LinearLayout iconLayout = (LinearLayout)linearLayout;
 			iconLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if(mIconLoader != null){
-						mIconLoader.processTouch(index);
+					IconLoader<Integer> loader;
+					synchronized (mLock) {
+						loader = mIconLoader;
+					}
+					if(loader != null){
+						loader.processTouch(index);
 					}
 				}
 			});
@@ -105,14 +180,6 @@
 					return false;
 				}
 			});
-			
-			if (mIconLayouts == null){
-				mIconLayouts = new ArrayList<LinearLayout>();
-			}
-			mIconLayouts.add(iconLayout);
-			
-			mIconLoader.putIconHandler(index, this);
-			mIconCount++;
 		}
 	}
 
@@ -129,9 +196,13 @@
 				public void run() {
 					// The bounds check drops content for slots that have no layout, for example
 					// after release has cleared the list.
-					if(mIconLayouts != null && mIconLayouts.size() > 0
-					&& idnInLoader < mIconLayouts.size()) {
-						LinearLayout iconLayout = mIconLayouts.get(idnInLoader);
+					ArrayList<LinearLayout> layouts;
+					synchronized (mLock) {
+						layouts = mIconLayouts == null ? null : new ArrayList<LinearLayout>(mIconLayouts);
+					}
+					if(layouts != null && layouts.size() > 0
+					&& idnInLoader < layouts.size()) {
+						LinearLayout iconLayout = layouts.get(idnInLoader);
 						if (iconLayout != null){
 							ImageView image = (ImageView)iconLayout.findViewWithTag("iconImage");
 							if (image != null){
@@ -163,38 +234,62 @@
 		
 		// The callback is cleared before it runs, so it fires once per setLoadedCallback. It runs
 		// on the thread that delivered the content, possibly before the posted UI update.
-		if (mLoadedCallback != null) {
-			Runnable callback = mLoadedCallback;
+		Runnable callback;
+		synchronized (mLock) {
+			callback = mLoadedCallback;
 			mLoadedCallback = null;
+		}
+		if (callback != null) {
 
 			callback.run();
 		}
 	} 
 	
 	public void release() {
-		if (mIconLoader != null) {
-			mIconLoader.stopLoading();
+		IconLoader<Integer> loader;
+		int count;
+		synchronized (mLock) {
+			loader = mIconLoader;
+			count = mIconCount;
+			mIconLoader = null;
+			mIconLayouts = null;
+			mIconCount = 0;
+			mLoadedCallback = null;
+			// A loader still being created on the UI thread is dropped instead of bound.
+			mSetupRequested = false;
+			mStartPending = false;
+		}
+		
+		if (loader != null) {
+			loader.stopLoading();
 			
-			for (int i = 0; i < mIconCount; i++) {
-				mIconLoader.removeIconHandler(i);
-			}
-		}
-		
-		mIconLoader = null;
-		mIconLayouts = null;
-		mIconCount = 0;
-		mLoadedCallback = null;
+			for (int i = 0; i < count; i++) {
+				loader.removeIconHandler(i);
+			}
+		}
 	}
 
 	public void start() {
-		if (mIconLoader != null) {
-			mIconLoader.startLoading();
-		}
+		IconLoader<Integer> loader;
+		synchronized (mLock) {
+			loader = mIconLoader;
+			if (loader == null) {
+				// Loading begins as soon as a pending loader has been created.
+				mStartPending = mSetupRequested;
+				return;
+			}
+		}
+		loader.startLoading();
 	}
 
 	public void stop() {
-		if(mIconLoader != null){
-			mIconLoader.stopLoading();
+		IconLoader<Integer> loader;
+		synchronized (mLock) {
+			mStartPending = false;
+			loader = mIconLoader;
+		}
+		if(loader != null){
+			loader.stopLoading();
 		}
 	}
 }
